Adding to favourites and extracting ignore the selection in the file list. With several rows marked, only the file under the cursor becomes a favourite. Extraction decides by the cursor file whether to gunzip, so marked .gz files are skipped, or the command fails with an exception. Both commands should act on every marked row, as copy and move do, and then end the selection. Extraction should gunzip marked .gz files, send files inside an archive to the batch form, pass over anything else, and return to the list when nothing is extractable. Other single-file use should stay as it is.

The list has a selection mode, and the commands handled here do not agree on what it means. Copy and move (31 and 32) add every selected row to the buffer and then end the selection, and command 156 does the same with flag 0. Favourites (35) and extraction (95) are the odd ones out, and they are the two I want to bring into line.

Command 35 never looks at selectionMode. It works only from FtpMid.currentFile, the name under the cursor. Take currentPath "e:/music/" with "rock/" and "jazz/" marked and the cursor on "jazz/". Today a single call stores "e:/music/jazz/", "rock/" is silently dropped, and the marks stay. The user has no sign that half the request was ignored. With the new code both "e:/music/rock/" and "e:/music/jazz/" are added, each at its place in list order, the selection ends, and the list is shown.

Command 95 is worse, because it mixes the two ideas. It first tests whether the cursor file has type 36 and lies outside an archive, and if so it gunzips that one file without asking whether there is a selection. Only when that test fails does it look at the marked rows, and then it treats all of them as archive members.

Suppose the folder is "e:/docs/", "a.txt.gz" and "b.txt.gz" are marked, and the cursor is on "a.txt.gz". The present code writes "e:/docs/a.txt", announces that it is done, and leaves "b.txt.gz" alone with the selection still active. Now move the cursor to "notes.txt" with the same marks. The first test fails, and the loop computes name.substring(FileOps.findPathPrefixEnd(name)) for "e:/docs/a.txt.gz". The same method is compared with zero a few lines earlier to recognise a file outside an archive, so the index here is negative and substring throws StringIndexOutOfBoundsException.

The cause is the same in both commands: the decision is made once, for the cursor, when it should be made for each row. So I put the question "which names does this command work on" in one helper, chosenNames. It returns the selected rows from row 1 onward in list order, or just currentFile when no selection is active. Copying another loop into 35 and 95 would also work, but the same loop already stands in several cases, and that repetition makes it easy for one case to differ from the others.

Extraction then classifies each path by itself. If findPathPrefixEnd gives zero or more, the part from that index goes into the batch items, exactly as the present loop does it. If it is negative and getFileType says 36, the path goes into the gunzip group. A path that is neither is passed over. In the "e:/docs/" example both .gz files are now unpacked to "e:/docs/a.txt" and "e:/docs/b.txt" wherever the cursor stands, and a marked "notes.txt" is simply skipped.

Passing over also changes one single-file case. With no selection and the cursor on an ordinary file outside an archive, the present code reaches the same negative substring and throws. I prefer returning to the list. I considered an alert for it, but none of the message texts used in these cases clearly says that there is nothing to extract, and I do not want to guess at an index in Strings.text. Command 35 already returns to the list when it has added nothing, so there is a precedent. An empty selection goes the same way; at present, unless the cursor is on a .gz file outside an archive, it ends the selection and shows no screen at all.

The two groups can in principle both be non-empty. All rows share currentPath, so this is probably rare, but I do not want to depend on it. I choose the next screen first: the batch form if there are archive items, otherwise owner.screen. If there are gunzip paths, the waiting alert comes up, the files are unpacked in turn, and the done alert leads on to that next screen. If there are none, the next screen is shown directly. This needs the Displayable type, hence the extra import.

For one .gz file without a selection the sequence stays what it is: the no-timeout alert with texts 64 and 63, a FileCopier created and copy called with the last three characters dropped from the target, then the two-second alert with texts 40 and 99 and a one-second vibration. For several files the alerts and the vibration come once for the whole batch, not once per file. I keep creating a new FileCopier before every copy call, because its constructor may well prepare state that copy relies on.

The copies still run one after another on the calling thread, as the single copy does now, so a long selection blocks for longer. Moving that work to a thread would be a separate decision with its own questions about what the user may do meanwhile, and I leave it out. FileBrowser.pendingConvert is only a temporary test in this command and is false by the time it finishes on either path. I classify without it, but still set it to false, since other code may read the field.

Once the helper exists, the commands that already honour the selection should use it too, otherwise there are again several versions of the rule. Copy, move and the selection half of 156 share one small method that adds the chosen names with a given flag and then ends the selection. Deleting favourites takes its names from the helper as well, with a guard that keeps row 0 safe when there is no selection. That guard matters, because chosenNames returns the cursor name even on row 0. The buffer branch of delete needs row positions and a downward walk, not names, so I leave it alone.

The favourites rules for a single row must survive intact. On ".." the current folder itself is added, with a path the joined name is added, and without a path only a name containing '/' after its first character is added, cut just behind that slash. I move these into a method that takes the name as a parameter, so a selection at the top level follows the same rule: "e:/" is stored as "e:/" and an entry without a slash is ignored. The order in which the three conditions are tested does not change.

Nothing outside has to move. FtpMid constructs the handler from the menu, and CommandMenu keeps it in a field; the constructor and the signature of dispatch stay as they are. Tests should pin down two marked .gz files with the cursor on one of them and with it on an unmarked plain file, expecting two copies and an ended selection each time. They should also cover a selection inside an archive reaching the batch form with the same items as now, a plain file returning to the list without an exception, and two marked folders giving two favourites. Finally, deleting with the cursor on row 0 of the favourites list must still remove nothing.

@@ -4,6 +4,8 @@
  * acts on FtpMid.currentPath, on the list's names, selected flags and selectionMode, on the
  * PakWriter copy/move buffer and on Settings favourites. Most cases end by showing a form, alert
  * or list on FtpMid.dsp. Ids that match no case do nothing beyond that currentFile update.
+ * Copy, move, adding favourites and extraction work on every selected row while selectionMode is
+ * on, and on the file under the cursor otherwise; chosenNames is the one place that decides which.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Displayable;
 
 public final class FileCommandHandler implements KeyMapListener {
 
@@ -20,6 +23,23 @@
 
     public FileCommandHandler(CommandMenu owner) {
         this.owner = owner;
+    }
+
+    // Returns the names a command works on, in list order: the selected rows in selection mode,
+    // otherwise only the file under the cursor. Row 0 is never part of a selection, but the cursor
+    // may stand on it. The result is empty when selection mode is on and no row is selected.
+    private static Vector chosenNames() {
+        Vector names = new Vector();
+        if (FtpMid.FileSelect.selectionMode) {
+            for (int i=1;i<FtpMid.FileSelect.names.length;++i) {
+                if (FtpMid.FileSelect.selected[i]) {
+                    names.addElement(FtpMid.FileSelect.names[i]);
+                }
+            }
+        } else {
+            names.addElement(FtpMid.currentFile);
+        }
+        return names;
     }
 
     public void dispatch(int commandId) {
@@ -73,16 +93,13 @@
                 // directly but shows a confirm dialog for one file or a selection alert for a
                 // selection.
                 if ("fav:/".equals(FtpMid.currentPath)) {
-                    if (FtpMid.FileSelect.selectionMode) {
-                        // Row 0 is never removed, here or in the buffer branch: the loops start at
-                        // 1 and the cursor case requires cursor > 0.
-                        for (int i=1;i<FtpMid.FileSelect.names.length;++i) {
-                            if (FtpMid.FileSelect.selected[i]) {
-                                Settings.removeFavourite(FtpMid.FileSelect.names[i]);
-                            }
+                    // Row 0 is never removed, here or in the buffer branch: a selection starts at
+                    // row 1 and the cursor case requires cursor > 0.
+                    if (FtpMid.FileSelect.selectionMode || FtpMid.FileSelect.cursor > 0) {
+                        Vector names = chosenNames();
+                        for (int i=0;i<names.size();++i) {
+                            Settings.removeFavourite((String) names.elementAt(i));
                         }
-                    } else if (FtpMid.FileSelect.cursor > 0) {
-                        Settings.removeFavourite(FtpMid.FileSelect.names[FtpMid.FileSelect.cursor]);
                     }
                     WaitScreen.show();
                     return;
@@ -135,19 +152,7 @@
                 // Falls through to 31: both add to the buffer, 32 with moveFlag 1 and 31 with 0.
                 moveFlag = 1;
             case 31:
-                if (!FtpMid.FileSelect.selectionMode) {
-                    PakWriter.addFile(FtpMid.currentPath+FtpMid.currentFile, moveFlag);
-                } else {
-                    int start = 1;
-                    // Row 0 is never added; each selected row is joined to the current path, and
-                    // selection ends afterwards.
-                    for (int i=start;i<FtpMid.FileSelect.names.length;++i) {
-                        if (FtpMid.FileSelect.selected[i]) {
-                            PakWriter.addFile(FtpMid.currentPath+FtpMid.FileSelect.names[i], moveFlag);
-                        }
-                    }
-                    FtpMid.FileSelect.endSelection();
-                }
+                bufferChosen(moveFlag);
                 // Shows a half-second notice with Strings.text[42], then returns to the list.
                 Alert note2 = new Alert("", Strings.text[42], null, AlertType.WARNING);
                 note2.setTimeout(500);
@@ -163,17 +168,7 @@
                 break;
 
             case 35: // 收藏夹
-                // On ".." the current folder itself is added; with no path, the root name up to
-                // its first '/' ("e:/", or "c/" on the emulator); the favourites entry has none.
-                if ("..".equals(FtpMid.currentFile)) {
-                    Settings.addFavourite(FtpMid.currentPath);
-                }
-                else if (FtpMid.currentPath != null) {
-                    Settings.addFavourite(FtpMid.currentPath + FtpMid.currentFile);
-                }
-                else if (FtpMid.currentFile.indexOf('/') > 0) {
-                    Settings.addFavourite(FtpMid.currentFile.substring(0, FtpMid.currentFile.indexOf('/') + 1));
-                }
+                addChosenFavourites();
                 // Returns to the list in every branch, even when nothing was added.
                 FtpMid.dsp.setCurrent(owner.screen);
                 break;
@@ -213,51 +208,7 @@
                 break;
 
             case 95: // 解压缩
-                // A .gz file outside an archive is gunzipped instead of extracted from an archive.
-                FileBrowser.pendingConvert = FileOps.getFileType(FtpMid.currentFile) == 36
-                        && FileOps.findPathPrefixEnd(FtpMid.currentPath + FtpMid.currentFile) < 0;
-                // pendingConvert serves only as this test and is reset at once. A no-timeout alert
-                // is shown before FileCopier.copy is called directly here, then a 2-second done
-                // alert follows with a one-second vibration.
-                if (FileBrowser.pendingConvert) {
-                    FileBrowser.pendingConvert = false;
-                    Alert note = new Alert(Strings.text[64], Strings.text[63], null, AlertType.WARNING);
-                    note.setTimeout(Alert.FOREVER);
-                    FtpMid.dsp.setCurrent(note, owner.screen);
-
-                    String from = FtpMid.currentPath + FtpMid.currentFile;
-                    // Drops the last three characters, so a.txt.gz becomes a.txt.
-                    String to = FtpMid.currentPath + FtpMid.currentFile.substring(0, FtpMid.currentFile.length()-3);
-
-                    new FileCopier();
-                    FileCopier.copy(from, to);
-                    note = new Alert(Strings.text[40], Strings.text[99], null, AlertType.INFO);
-                    note.setTimeout(2000);
-                    FtpMid.dsp.vibrate(1000);
-                    FtpMid.dsp.setCurrent(note, owner.screen);
-                } else {
-                    // Otherwise each chosen file, either the selected rows or the cursor file, is
-                    // collected as its path from FileOps.findPathPrefixEnd on. The batch form
-                    // opens only if at least one file was collected.
-                    Vector items = new Vector();
-
-                    if (FtpMid.FileSelect.selectionMode) {
-                        for (int i=1;i<FtpMid.FileSelect.names.length;++i) {
-                            if (FtpMid.FileSelect.selected[i]) {
-                                String name = FtpMid.currentPath + FtpMid.FileSelect.names[i];
-                                items.addElement(name.substring(FileOps.findPathPrefixEnd(name))); // strip off the path
-                            }
-                        }
-                        FtpMid.FileSelect.endSelection();
-                    } else {
-                        String name = FtpMid.currentPath + FtpMid.currentFile;
-                        items.addElement(name.substring(FileOps.findPathPrefixEnd(name))); // strip off the path
-                    }
-
-                    if (items.size() > 0) {
-                        FtpMid.dsp.setCurrent(new BatchForm(owner.screen, items));
-                    }
-                }
+                extractChosen();
                 break;
 
             case 96:
@@ -349,14 +300,107 @@
                 if (!FtpMid.FileSelect.selectionMode) {
                     FtpMid.dsp.setCurrent(new FileSaveForm(owner.screen, FtpMid.currentFile));
                 } else {
-                    for (int i=1;i<FtpMid.FileSelect.names.length;++i) {
-                        if (FtpMid.FileSelect.selected[i]) {
-                            PakWriter.addFile(FtpMid.currentPath + FtpMid.FileSelect.names[i], 0);
-                        }
-                    }
-                    FtpMid.FileSelect.endSelection();
-                }
-                break;
-        }
+                    bufferChosen(0);
+                }
+                break;
+        }
+    }
+
+    // Adds every chosen file, joined to the current path, to the copy/move buffer. A selection
+    // ends afterwards.
+    private static void bufferChosen(int moveFlag) {
+        Vector names = chosenNames();
+        for (int i=0;i<names.size();++i) {
+            PakWriter.addFile(FtpMid.currentPath + (String) names.elementAt(i), moveFlag);
+        }
+        if (FtpMid.FileSelect.selectionMode) {
+            FtpMid.FileSelect.endSelection();
+        }
+    }
+
+    // Adds every chosen row to the favourites. A selection ends afterwards.
+    private static void addChosenFavourites() {
+        Vector names = chosenNames();
+        for (int i=0;i<names.size();++i) {
+            addFavouriteRow((String) names.elementAt(i));
+        }
+        if (FtpMid.FileSelect.selectionMode) {
+            FtpMid.FileSelect.endSelection();
+        }
+    }
+
+    // On ".." the current folder itself is added; with no path, the root name up to its first '/'
+    // ("e:/", or "c/" on the emulator); the favourites entry has none and is left out.
+    private static void addFavouriteRow(String name) {
+        if ("..".equals(name)) {
+            Settings.addFavourite(FtpMid.currentPath);
+        }
+        else if (FtpMid.currentPath != null) {
+            Settings.addFavourite(FtpMid.currentPath + name);
+        }
+        else if (name.indexOf('/') > 0) {
+            Settings.addFavourite(name.substring(0, name.indexOf('/') + 1));
+        }
+    }
+
+    // Decides for each chosen file by itself: one inside an archive goes to the batch form, a .gz
+    // file outside an archive is gunzipped, and anything else is passed over. With nothing to
+    // extract the list is shown again.
+    private void extractChosen() {
+        // Not needed for the decision here, but always left false by this command.
+        FileBrowser.pendingConvert = false;
+
+        Vector names = chosenNames();
+        Vector gzips = new Vector();
+        Vector items = new Vector();
+        for (int i=0;i<names.size();++i) {
+            String name = (String) names.elementAt(i);
+            String path = FtpMid.currentPath + name;
+            // Negative when the path does not lead into an archive.
+            int prefixEnd = FileOps.findPathPrefixEnd(path);
+            if (prefixEnd >= 0) {
+                items.addElement(path.substring(prefixEnd)); // strip off the path
+            } else if (FileOps.getFileType(name) == 36) {
+                gzips.addElement(path);
+            }
+        }
+        if (FtpMid.FileSelect.selectionMode) {
+            FtpMid.FileSelect.endSelection();
+        }
+
+        // The batch form opens only if at least one file inside an archive was collected.
+        Displayable next = owner.screen;
+        if (items.size() > 0) {
+            next = new BatchForm(owner.screen, items);
+        }
+
+        if (gzips.size() > 0) {
+            gunzipAll(gzips, next);
+        } else {
+            FtpMid.dsp.setCurrent(next);
+        }
+    }
+
+    // Gunzips each path next to itself, one after another on the calling thread. A no-timeout
+    // alert is shown before the first file; after the last one a 2-second done alert follows with
+    // a one-second vibration, and then the next screen.
+    private void gunzipAll(Vector paths, Displayable next) {
+        Alert note = new Alert(Strings.text[64], Strings.text[63], null, AlertType.WARNING);
+        note.setTimeout(Alert.FOREVER);
+        FtpMid.dsp.setCurrent(note, owner.screen);
+
+        for (int i=0;i<paths.size();++i) {
+            String from = (String) paths.elementAt(i);
+            // Drops the last three characters, so a.txt.gz becomes a.txt.
+            String to = from.substring(0, from.length()-3);
+
+            new FileCopier();
+            FileCopier.copy(from, to);
+        }
+
+        note = new Alert(Strings.text[40], Strings.text[99], null, AlertType.INFO);
+        note.setTimeout(2000);
+        FtpMid.dsp.vibrate(1000);
+        FtpMid.dsp.setCurrent(note, next);
     }
 }
